When a third-party sign-in fails, the login screen gives no sign at all. The failure callback is empty, so the user stays on the screen with no idea what went wrong. The screen should show a short failure message, including the reason the platform gives when there is one.

Today `onLoginFail(String error)` has an empty body. The success path is fully handled: `onLoginSuccess` records the platform data and starts the login request, and the request handlers either enter the main screen or go to auto-registration. A failure reported by `ThirdLoginManager` is simply dropped. The user has tapped a platform button, possibly gone out to another app and come back, and nothing changes on screen.

I want a short toast rather than a dialog. A failed sign-in is not fatal, and the other buttons stay usable, so a blocking dialog would be heavier than needed. A transient message tells the user to retry or pick another option.

The message text is fixed, with the platform's reason appended when there is one. An error of "network timeout" gives "第三方登录失败：network timeout". A null or empty error gives just "第三方登录失败". Under the present code both cases show nothing. I am leaving `onLoginCancel` silent on purpose: cancelling is the user's own choice and needs no feedback.

Two edge cases matter. Third-party SDK callbacks probably arrive off the main thread in some cases, so the toast is posted through `runOnUiThread`. If the activity is already finishing, for example because a successful login raced with a late failure, the method returns without showing anything.

`Toast` needs a new `android.widget` import next to `Button`. No other part of the class changes: request ids, stored preferences and the success flow stay as they are.

A test should check three things: a failure with a reason shows the combined text, a null reason shows only the fixed text, and a failure delivered while the activity is finishing shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvetra.HunterCommon.AppBasic;
 import com.melvetra.HunterCommon.R;
@@ -437,7 +438,21 @@
 	}
 
 	@Override
-	public void onLoginFail(String error) {
+	public void onLoginFail(final String error) {
+		// 第三方登录失败时提示用户，带上平台返回的原因（如果有）
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = "第三方登录失败";
+				if (error != null && error.length() > 0) {
+					message = message + "：" + error;
+				}
+				Toast.makeText(LoginCenter.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
